The payment screen shows the due amount and the amount left to pay exactly as the text was stored, so "12.5", "4.37500" or "1E+1" can appear instead of a proper money amount. Only well-formatted decimals are handled today. These two amounts should always read with at least two decimal places and keep their value. The JSON sent to the server must stay exactly as it is.

The amount fields hold decimal strings, and getTotal_amount and getPay_fee hand back whatever text was stored. The scan-pay screen puts both straight into text views. The field comment places the burden on whoever builds the order: the strings "must already be formatted decimal strings such as "12.50"". Nothing in the bean checks this. The order is built from BigDecimal arithmetic, and the cart code turns BigDecimal into text with toString(). A price times a fractional weight gains extra scale, and a value with a negative scale prints in exponent form, so the screen can probably show "4.37500" or "1E+1". A plain "12.5" shows as "12.5".

I could format in the setters, but that changes the fields. Gson serialises the fields themselves, so the text posted to Supermarket/addOrderzh would change too, and the server contract must stay as it is. So I do the normalising in the two getters and leave the fields and the serialised form untouched. Rounding to two places is also wrong. If pay_fee is "4.375", showing "4.38" would display an amount different from what is being charged. I keep the value exact instead. I strip trailing zeros, and if fewer than two decimals remain I pad back to two. Then I print with toPlainString so no exponent ever appears. Raising the scale with setScale(2) never needs rounding, so it cannot throw.

Edge cases matter because discount and coupon callers already treat null and empty text as "0.00". I am not touching those getters, but the helper passes null, blank and non-numeric text through unchanged, so nothing new can break on odd input. Input with surrounding spaces is trimmed before parsing. For zero, "0.00" strips to 0 and is padded back to "0.00". getTotal_fee stays as it is, so the existing expectation of "4.50" is unaffected. The helper needs java.math.BigDecimal imported. The field comment about total_amount and pay_fee becomes false and needs rewording: the getters now supply the display form, and the fields keep the text as set. Other callers of these two getters probably use them only for display. Any that do receive the same numeric value in normalised text.

Some examples. Today, total_amount set to "12.5" reads back as "12.5"; afterwards getTotal_amount gives "12.50". A pay_fee of "4.37500" now reads "4.37500" and afterwards "4.375", with the value unchanged. "1E+1" becomes "10.00". "abc" and "" come back as they are. In every case the Gson output still carries the original field text.

A test should cover those cases on a fresh bean. It should check "12.5", "4.37500", "1E+1", "0", null and a non-numeric string through both getters. It should also assert that new Gson().toJson(bean) still contains the raw "12.5", so the server payload is pinned unchanged.

@@ -7,6 +7,7 @@
 package com.lanvavia.uhmsco.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The order being paid. Built on the shopping screen, handed to the payment screens as an Intent
@@ -29,8 +30,9 @@
      */
     private String goodsjson;
     /**
-     * ScanPayActivity puts total_amount and pay_fee straight into text views, so they must already
-     * be formatted decimal strings such as "12.50".
+     * ScanPayActivity puts total_amount and pay_fee straight into text views, so their getters
+     * return them with at least two decimal places, such as "12.50"; the fields, and so the JSON,
+     * keep the text exactly as it was set.
      */
     private String total_amount;
     private String goods_original_amount;
@@ -93,7 +95,7 @@
     }
 
     public String getTotal_amount() {
-        return total_amount;
+        return displayAmount(total_amount);
     }
 
     public void setTotal_amount(String total_amount) {
@@ -129,7 +131,28 @@
     }
 
     public String getPay_fee() {
-        return pay_fee;
+        return displayAmount(pay_fee);
+    }
+
+    /**
+     * Returns a numeric amount with at least two decimal places and no exponent, keeping its exact
+     * value; null, blank or non-numeric text comes back as given.
+     */
+    private static String displayAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 2) {
+            value = value.setScale(2);
+        }
+        return value.toPlainString();
     }
 
     public void setPay_fee(String pay_fee) {
